Hashing always covers the complete file or byte array. For large media files that is slow when a caller only wants a quick fingerprint of the start, and there is no way to ask for one: the internal length limit is never reachable from outside, and it is only checked between buffer reads, so it can overshoot.

Let callers hash just the first given number of bytes of a file or of a byte array. The limit must be exact and accept sizes beyond the int range. Shorter data is hashed completely, zero hashes no data, and a negative limit means everything. Existing calls must return the same hashes as today.

The private stream method already takes a maxLength, so somebody had bounded hashing in mind, but both public methods pass -1 and nothing else can supply a value. A caller who wants a cheap fingerprint of a long video therefore has to read all of it. The need is mostly to let that parameter out, but I can't simply expose it as it stands, because the limit doesn't hold the way its own description says.

The loop tests maxLength against streamPosition before each read, and then calls din.read(mBuffer) with the full buffer. The digest stream feeds every byte it returns into mMd, so whatever the last read brings in beyond the limit is hashed as well. The comment there admits that the check happens once per 1024-byte read. With -1 this never matters, which is why it has been harmless so far.

Take a 4000-byte file and a limit of 1500, on a stream that fills the buffer each time. Under the present lines the first read brings the position to 1024, the limit is still larger, and the second read brings it to 2048, where the loop stops. The digest covers 2048 bytes. With the new lines the second read asks for 476 bytes, the position becomes 1500, and the digest covers exactly that.

The overshoot is worse than a rounding rule, since a stream may return fewer bytes than requested. If the same file arrives in chunks of 1000, the present loop stops at 2000 instead of 2048, and the hash differs for identical content and an identical limit. A fingerprint that depends on how a provider slices its data is useless for comparison. Capping each read at what is left of the limit removes that dependence, because the total is 1500 however the chunks fall.

I put the cap in a small helper, getReadSize, that returns the buffer length when there is no limit and otherwise the smaller of the buffer length and the remaining count. The loop condition only lets a read happen while maxLength is greater than streamPosition, so the helper never returns zero for a bounded hash. That is important: a zero-length read returns 0 rather than -1, and the loop would then make no progress.

An alternative is to keep full-size reads and update the digest by hand with only the wanted part of the buffer. That would mean giving up the DigestInputStream, which already does the feeding and closes the underlying stream through the try statement. Another is to wrap the input in a stream that ends early, which needs a new class for one subtraction. Asking for fewer bytes is the smallest change that makes the count right, and it avoids pulling unneeded data out of the stream.

The parameter becomes a long. The position is compared with it and is used as a long in the helper, while the limit was an int, so a prefix above roughly two gigabytes could not be expressed. Since the method taking it is private, widening it touches no outside caller. The narrowing cast in the helper is safe because the minimum can never exceed the buffer length, which is itself an int.

For the public side I add a variant with a limit beside each existing method, one for a Uri and one for a byte array. The file case is the real motive, but a caller that holds the start of an image in memory must be able to get a value comparable with the file's, so both should follow the same rule. The existing Uri method hands over to the new one with no limit, which keeps opening the stream and wrapping the IOException in one place.

The existing meaning of a negative limit stays: it reads the whole stream. I considered rejecting negative values in the public methods, but then the unlimited call would need its own path, and the parameter would mean different things in two neighbouring methods. A named constant, NO_LIMIT, with the value -1 replaces the bare literal and gives callers something readable to pass. The documentation says any negative value behaves like it.

The edges follow from the loop. A limit of 0 skips it altogether and yields the digest of empty input, which for MD5 is d41d8cd98f00b204e9800998ecf8427e. If the data is shorter than the limit, a read returns -1 and the result equals the full hash. I document that, because a prefix hash of a longer file does not equal its full hash, and callers who store such values have to remember which limit they used.

Existing callers must see nothing. One of them hashes a signature's byte array with sha256 and looks the result up in a blacklist, so the output of the unlimited call has to stay identical. It does: without a limit the helper always returns the buffer length, and reading from offset 0 with that length is what din.read(mBuffer) does anyway. The hex formatting after the digest is not involved, and the reset at the start of the method still separates one call from the next.

A test should pin the exact boundary with known values. The bytes of "abcdef" with a limit of 3 must give the MD5 of "abc", 900150983cd24fb0d6963f7d28e17f72; the present loop would swallow all six bytes in its first read. Beyond that I would check limits of 1023, 1024, 1025 and 1500 against the hash of an array cut to that length, a limit past the end, zero, and a negative value against the plain call. A resolver stream that returns short chunks should give the same hash as the byte array for the same limit.

@@ -19,6 +19,12 @@
 
     public static final String MD5 = "md5";
     public static final String SHA256 = "sha256";
+
+    /**
+     * Passed as the maximum length to hash all of the data. Any other negative value has the same
+     * effect.
+     */
+    public static final long NO_LIMIT = -1L;
 
     private static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
@@ -57,10 +63,29 @@
      */
     @NonNull
     public String generateHash(@NonNull Context context, @NonNull Uri uri) throws IOException {
+        return generateHash(context, uri, NO_LIMIT);
+    }
+
+    /**
+     * Generates a hash string from the first {@code maxLength} bytes of the file, which is represented by the {@code uri}.
+     * A file which is not longer than {@code maxLength} gives the same hash string as
+     * {@link #generateHash(Context, Uri)}. For a longer file the hash strings are only comparable
+     * if they were generated with the same {@code maxLength}.
+     *
+     * @param context The {@link Context} which is used to resolve the {@link Uri}.
+     * @param uri The {@link Uri} which points to a file.
+     * @param maxLength The maximum number of {@code bytes} to hash. Set to {@link #NO_LIMIT} to hash the whole file.
+     *
+     * @return The generated hash string.
+     * @throws IOException if the hash string could not be generate.
+     */
+    @NonNull
+    public String generateHash(@NonNull Context context, @NonNull Uri uri, long maxLength)
+            throws IOException {
         final String hash;
         // Try-with-resources closes the resolver stream even when hashing fails.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            hash = generateHash(in, -1);
+            hash = generateHash(in, maxLength);
         } catch (IOException e) {
             throw new IOException("Could'nt generate the hash string.", e);
         }
@@ -78,20 +103,36 @@
      */
     @NonNull
     public String generateHash(@NonNull byte[] bytes) throws IOException {
-        return generateHash(new ByteArrayInputStream(bytes), -1);
+        return generateHash(bytes, NO_LIMIT);
+    }
+
+    /**
+     * Generates a hash string from the first {@code maxLength} bytes of the {@code bytes}. The result is the same as for
+     * a file with the same content and the same {@code maxLength}.
+     *
+     * @param bytes The {@code byte[]} which is used to generate an hash.
+     * @param maxLength The maximum number of {@code bytes} to hash. Set to {@link #NO_LIMIT} to hash the whole array.
+     *
+     * @return The generated hash string.
+     *
+     * @throws IOException if the hash string could not be generate.
+     */
+    @NonNull
+    public String generateHash(@NonNull byte[] bytes, long maxLength) throws IOException {
+        return generateHash(new ByteArrayInputStream(bytes), maxLength);
     }
 
     /**
      * Generates a hash string from the {@code in}, until the data has reached the end of the file or the {@code maxLength} data has been reached.
      *
      * @param in The stream which is used to generate the hash string.
-     * @param maxLength The maximum number of {@code bytes} which could be read from the {@code in}. Set to {@code -1} to read the whole stream.
+     * @param maxLength The maximum number of {@code bytes} which could be read from the {@code in}. Set to {@link #NO_LIMIT} to read the whole stream.
      *
      * @return The generated hash string.
      * @throws IOException If the hash string could not be generate.
      */
     @NonNull
-    private String generateHash(InputStream in, int maxLength) throws IOException {
+    private String generateHash(InputStream in, long maxLength) throws IOException {
         // Reset first, so state from a previous call, including one that threw midway, cannot leak
         // into this hash.
         mMd.reset();
@@ -101,10 +142,11 @@
 
         try (DigestInputStream din = new DigestInputStream(in, mMd)) {
             int byteSize = 0;
-            // Reads until end of stream or until maxLength bytes have been counted; a negative
-            // maxLength means no limit. The limit is checked once per 1024-byte read.
+            // Reads until end of stream or until exactly maxLength bytes have been consumed; a
+            // negative maxLength means no limit. Each read is capped at what is left of the limit,
+            // since every byte that a read returns ends up in the digest.
             while (byteSize != -1 && (maxLength < 0 || maxLength > streamPosition)) {
-                byteSize = din.read(mBuffer);
+                byteSize = din.read(mBuffer, 0, getReadSize(maxLength, streamPosition));
                 streamPosition += byteSize;
             }
 
@@ -125,4 +167,19 @@
             throw new IOException("Could'nt generate the hash string.", e);
         }
     }
+
+    /**
+     * Returns how many bytes the next read may request without passing the {@code maxLength}.
+     *
+     * @param maxLength The maximum number of {@code bytes} to read in total, negative for no limit.
+     * @param streamPosition The number of {@code bytes} which have been read so far.
+     *
+     * @return The number of bytes to request, at most the size of the buffer.
+     */
+    private int getReadSize(long maxLength, long streamPosition) {
+        if (maxLength < 0) {
+            return mBuffer.length;
+        }
+        return (int) Math.min(mBuffer.length, maxLength - streamPosition);
+    }
 }
